GLBInfo reports how many compressed texture formats the device supports (GL_NUM_COMPRESSED_TEXTURE_FORMATS), but not which ones they are. Anyone checking texture compression support only gets the count. The collected info should also carry the actual list of format enums.

Today, collect reads GL_NUM_COMPRESSED_TEXTURE_FORMATS as one row of intProperties, so the count lands in intValues. The matching list query, GL_COMPRESSED_TEXTURE_FORMATS, is never issued. That list is the useful part: it says whether ETC1, PVRTC, paletted formats and so on are available. Its length varies by device, so it cannot be a row of any of the fixed tables. intProperties holds exactly one int per row, and pairProperties holds exactly two, read through the shared two-slot value buffer. A device with five formats would overflow that buffer.

I want a separate public int array on the info, parallel to nothing, set by collect. That follows how configs is handled: its size is only known after asking the implementation. I ask GL_NUM_COMPRESSED_TEXTURE_FORMATS again right before fetching the list rather than taking intValues at a hard-coded index. That keeps the code correct if the rows of intProperties are ever reordered. Looking the row up by id would also work, but a direct query is shorter and states the dependency plainly. Both enums exist on GL10, so no new import is needed. Like configs, the new field stays null after create and is filled only by collect.

For edge cases, a count of 0 gives an empty array, and the list query is skipped. Asking GL to write into a zero-length array would gain nothing and may be rejected by the binding. A negative value, which a broken driver could leave, is clamped to 0 rather than causing NegativeArraySizeException. The reused value buffer is only read at slot 0 here, as with the other single-valued queries. The later config loop overwrites it anyway, so nothing downstream depends on its contents. A test should pin down that the array length equals the value reported in intValues for GL_NUM_COMPRESSED_TEXTURE_FORMATS, and that the zero case yields an empty, non-null array.

As an example, on a device reporting 3 formats, the current code leaves intValues holding 3 and nothing else. Afterwards, compressedTextureFormats has length 3 with the three enums, for instance 0x8D64 for ETC1 among them. On a device reporting 0, intValues still holds 0 and the new array is empty. Existing callers read only the old fields, so they see exactly what they see today.

@@ -146,6 +146,11 @@
      */
     public int[] firstPairValues;
     public int[] secondPairValues;
+    /**
+     * The compressed texture format enums listed by GL_COMPRESSED_TEXTURE_FORMATS, as many as
+     * GL_NUM_COMPRESSED_TEXTURE_FORMATS reports; set by collect.
+     */
+    public int[] compressedTextureFormats;
     /** each config eglGetConfigs lists */
     public Config[] configs;
 
@@ -195,6 +200,15 @@
             gl.glGetIntegerv(pairProperties[i].id, value, 0);
             info.firstPairValues[i] = value[0];
             info.secondPairValues[i] = value[1];
+        }
+        // The list length is only known from GL_NUM_COMPRESSED_TEXTURE_FORMATS, so it is asked
+        // again here rather than taken from a fixed row of intProperties.
+        gl.glGetIntegerv(GL10.GL_NUM_COMPRESSED_TEXTURE_FORMATS, value, 0);
+        int formatCount = value[0] > 0 ? value[0] : 0;
+        info.compressedTextureFormats = new int[formatCount];
+        if (formatCount > 0) {
+            gl.glGetIntegerv(GL10.GL_COMPRESSED_TEXTURE_FORMATS, info.compressedTextureFormats,
+                    0);
         }
         int[] count = new int[1];
         // With a null array this call only stores the total number of configs in count[0]; the
